When a check in the local source tests fails, the report often says too little. Several tests run many checks in one body without saying which expectation broke, and a few spots crash with a null pointer, cast or missing-element exception instead of failing as an assertion. Make every check in these tests explain itself on failure: what was being checked, after which step, and, where only a flag, a size or a result type is compared, what was actually there. Everything verified today must stay verified, with the same expected values.

The tests here are long round trips. Each one stores a few rows, reads them back, changes something and reads again, so one body holds anywhere from five to eight checks. Almost all of them are bare assertEquals calls. On failure they give an expected and an actual value and nothing else, and the reader has to go from the line number back to the source to learn which step the value belongs to.

That is awkward because the same values recur. In the analytics test 7L is the expected pending count and, further down, also the expected largest bucket. The date 1900-01-01 is expected for E1 before anything is set and for E2 after E1 has been set. In the seen part the list with only p1 is expected twice, once from the list and once from the flow. An expected 7 with a different actual number does not say whether the stats summing or the join update is at fault.

The second weakness is worse: some spots do not fail as assertions at all. The alarm test reads the notified flag through a double-bang on getAlarm, for both p1 and p2. The my events test casts the list result straight to ResultOf.Success. The published events test picks E2 with first and a predicate. If the expectation under any of these breaks, the test ends in an exception from the plumbing, and the reader must work out that a row is missing or a read has failed.

Take the alarm case with concrete values. Suppose updateAlarmNotified for p1 wrongly loses p2. With the present lines the flag check on p1 passes, and the next line throws a NullPointerException that names neither the alarm nor the step. With assertNotNull around the lookup, the same defect fails as an assertion saying that alarm p2 is missing after updateAlarmNotified. If p2 exists but is flagged too, a separate message says that only p1 was notified. Those are two different defects, and they now read differently.

I take assertNotNull from kotlin.test rather than writing a small lookup helper. It returns the value as non-null, so the flag check can follow on the next line without another operator, and it takes a message like the other assertions already in use. A helper would only wrap that one call, and each use would still have to pass its own text.

The cast in the my events test needs a little more care. When the result is not a success, the cast throws a ClassCastException, which names the classes involved but not what the failed result holds. I keep the result in a local, test whether it is a ResultOf.Success, and call fail with the result in the message otherwise. Because fail never returns, the compiler treats the local as a success from there on, and reading result works just as it does after the cast. How much the text helps depends on how the failing variant prints itself. It probably carries an error text, but that is worth checking once; even if it does not, the message still says that reading back after adding E1 is what went wrong.

I could route that check through a generic function that unwraps a result, but this is the only place that unwraps one. The other two uses of ResultOf in the same test compare whole results with assertEquals, which already prints both sides, so they only need a label. A generic unwrapping function would also tie the test to the exact type parameters of ResultOf, for no gain here.

For the published event E2, first with a predicate throws a NoSuchElementException if the entry is not there. Using find gives null instead, and assertEquals then compares the expected event with null and fails with a message. That is not looser, because null can never equal the event that publishedEvent builds. The set of ids is checked just before, so a missing E2 normally shows up there already. Still, the list is read a second time for this comparison, and the outcome should be a proper failure if the two reads ever disagree.

The topic count deserves more than a label. The test removes General for E1 and expects two topics to remain. Suppose removal wrongly matched on the type alone: General for E2 would vanish as well. The check on the topics of E1 would still pass, because Emergency for E1 is there, and the size check would say only that 2 was expected and 1 found. If I hold the list in a local and print it in the message, the report shows the one topic left, and the missing E2 entry points at the matching rule.

The notified flag on p1 has the same shape. A bare assertTrue on a boolean says no more than that the value should be true. Printing the alarm alongside shows the row that came back, assuming AlarmPerformance prints its fields, which it probably does given that the test copies and compares instances of it. The dates, the image url and the two settings compare meaningful values already, so for those a short label naming the field or the setting key is enough.

On wording, I want the texts to read well next to the expected and actual values that assertEquals adds by itself. So most of them are short noun phrases naming the thing compared and the step before it, such as the pending count after the drain. Only the checks without an expected and actual pair, meaning the null checks, the flag and the unwrapped result, get texts that state the fault outright. I do not repeat expected values in the labels, except for the worked sum behind the pending count, where 2 + 3 + 1, 1 and 0 explain where the 7 comes from.

Order matters in the analytics test, because getPendingEventListToWrite clears what it returns. Calling it again just to fill a message would change what the following checks see. The labels there are therefore plain text, and the drained rows are still taken from the existing local. The same care applies everywhere: no message triggers an additional read, and every source is called as often and in the same sequence as before. The two interpolated texts that are built even on success only print values already in memory.

One detail of these bodies is easy to trip over. Each test is an expression body around runBlocking, so its return type follows from the last statement. assertNotNull returns the value it checks, so ending a test with it would make the function return something other than Unit, which the test framework may refuse or skip. Both uses sit in the middle of the alarm test, and each body still ends in an assertEquals, so the signatures stay as they are.

There is nothing here that calls for a new test case, since the tests themselves are the subject. What must hold is that every expected value stays the same and that no check disappears: the six checks on alarms, the five on messages and all the others remain, with two null checks and one success check now spelled out. A simple way to confirm the benefit is to break one expectation locally, for example the flag on p2, and read whether the failure alone tells which step to look at. The only new imports are assertNotNull and fail, both from the kotlin.test library that the file already uses.

@@ -29,8 +29,10 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class LocalSourcesTest {
     private val t = TestDatabase()
@@ -46,17 +48,22 @@
         // The list upserts: p2 is added, and a second p1 with stage "Tent" replaces the first p1.
         source.updateAlarmList(listOf(alarm.copy(performanceId = "p2"), alarm.copy(stageName = "Tent")))
 
-        assertEquals(alarm.copy(stageName = "Tent"), source.getAlarm("p1"))
-        assertEquals(setOf("p1", "p2"), source.getAlarmListFlow().first().map { it.performanceId }.toSet())
+        assertEquals(alarm.copy(stageName = "Tent"), source.getAlarm("p1"), "alarm p1 after the list update")
+        assertEquals(
+            setOf("p1", "p2"), source.getAlarmListFlow().first().map { it.performanceId }.toSet(),
+            "performance ids in the alarm flow after the list update"
+        )
 
         // Only the given alarm's notified flag is set; p2 stays false.
         source.updateAlarmNotified(alarm)
-        assertTrue(source.getAlarm("p1")!!.isNotified)
-        assertEquals(false, source.getAlarm("p2")!!.isNotified)
+        val notified = assertNotNull(source.getAlarm("p1"), "alarm p1 is missing after updateAlarmNotified")
+        assertTrue(notified.isNotified, "alarm p1 is not flagged after updateAlarmNotified: $notified")
+        val untouched = assertNotNull(source.getAlarm("p2"), "alarm p2 is missing after updateAlarmNotified")
+        assertEquals(false, untouched.isNotified, "notified flag of alarm p2 when only p1 was notified")
 
         source.removeAlarm("p2")
-        assertNull(source.getAlarm("p2"))
-        assertEquals(listOf("p1"), source.getAlarmList().map { it.performanceId })
+        assertNull(source.getAlarm("p2"), "alarm p2 is still stored after removeAlarm")
+        assertEquals(listOf("p1"), source.getAlarmList().map { it.performanceId }, "alarms left after removing p2")
     }
 
     @Test
@@ -71,16 +78,19 @@
 
         val list = source.getMessageList("E1")
         // Newest first by date: m2 (3 May), then m4 (2 May), then m1 (1 May).
-        assertEquals(listOf("m2", "m4", "m1"), list.map { it.id })
+        assertEquals(listOf("m2", "m4", "m1"), list.map { it.id }, "ids of the E1 messages, newest first")
         // The optional futureSendDate is expected to survive the round trip.
-        assertEquals(message("m4", "E1", 2).copy(futureSendDate = LocalDateTime(2024, 6, 1, 8, 30)), list[1])
-
-        assertEquals(LocalDateTime(1900, 1, 1, 0, 0), source.getLastMessageSeen("E1"))
+        assertEquals(
+            message("m4", "E1", 2).copy(futureSendDate = LocalDateTime(2024, 6, 1, 8, 30)), list[1],
+            "message m4 read back with its futureSendDate"
+        )
+
+        assertEquals(LocalDateTime(1900, 1, 1, 0, 0), source.getLastMessageSeen("E1"), "default last message seen of E1")
         // The last-seen date is set from the message's event and date, so E2 keeps its 1900
         // default.
         source.setLastMessageSeen(list.first())
-        assertEquals(LocalDateTime(2024, 5, 3, 10, 0), source.getLastMessageSeen("E1"))
-        assertEquals(LocalDateTime(1900, 1, 1, 0, 0), source.getLastMessageSeen("E2"))
+        assertEquals(LocalDateTime(2024, 5, 3, 10, 0), source.getLastMessageSeen("E1"), "last message seen of E1 after seeing m2")
+        assertEquals(LocalDateTime(1900, 1, 1, 0, 0), source.getLastMessageSeen("E2"), "last message seen of E2 after only E1 was set")
     }
 
     @Test
@@ -88,23 +98,25 @@
         val source = MyEventLocalSource(t.db.myEventsQueries, t.logger, t.settings)
         val event = publishedEvent("E1", "acc1")
         // A successful add is expected to return ResultOf.Success(Unit).
-        assertEquals(ResultOf.Success(Unit), source.addToMyEvents(event))
-
-        val myEvents = (source.getMyEventList() as ResultOf.Success).result
-        assertEquals(listOf("E1"), myEvents.map { it.eventId })
+        assertEquals(ResultOf.Success(Unit), source.addToMyEvents(event), "result of adding E1 to my events")
+
+        val stored = source.getMyEventList()
+        if (stored !is ResultOf.Success) fail("my events could not be read back after adding E1: $stored")
+        val myEvents = stored.result
+        assertEquals(listOf("E1"), myEvents.map { it.eventId }, "my events after adding E1")
         // The start date, end date and image url are carried over from the published event.
-        assertEquals(LocalDate(2024, 7, 1), myEvents.single().startDate)
-        assertEquals(LocalDate(2024, 7, 3), myEvents.single().endDate)
-        assertEquals("https://img/E1", myEvents.single().imageUrl)
+        assertEquals(LocalDate(2024, 7, 1), myEvents.single().startDate, "start date carried over to my event E1")
+        assertEquals(LocalDate(2024, 7, 3), myEvents.single().endDate, "end date carried over to my event E1")
+        assertEquals("https://img/E1", myEvents.single().imageUrl, "image url carried over to my event E1")
 
         source.setActiveEvent("E1", "acc1")
         // setActiveEvent writes the event and account ids to the activeEventSelectedKey and
         // activeAccount settings.
-        assertEquals("E1", t.settings.getStringOrNull("activeEventSelectedKey"))
-        assertEquals("acc1", t.settings.getStringOrNull("activeAccount"))
+        assertEquals("E1", t.settings.getStringOrNull("activeEventSelectedKey"), "activeEventSelectedKey after setActiveEvent")
+        assertEquals("acc1", t.settings.getStringOrNull("activeAccount"), "activeAccount after setActiveEvent")
 
         source.removeEvent(myEvents.single())
-        assertEquals(ResultOf.Success(emptyList()), source.getMyEventList())
+        assertEquals(ResultOf.Success(emptyList()), source.getMyEventList(), "my events after removing E1")
     }
 
     @Test
@@ -115,28 +127,37 @@
         source.logEventList(listOf(PendingEventStat("acc", "E1", "share", 1), PendingEventStat("acc", "E1", "open", 1)))
         source.logEvent(PendingEventStat("acc", "E1", "zero", 0))
         // Worked sum: open is 2 + 3 + 1 = 6, share is 1 and zero is 0, so the count is 7.
-        assertEquals(7L, source.getPendingEventCount())
+        assertEquals(7L, source.getPendingEventCount(), "pending count of open 2 + 3 + 1, share 1 and zero 0")
 
         val drained = source.getPendingEventListToWrite()
         // The drain returns one summed row per key, and the zero-count key does not appear in it.
-        assertEquals(setOf(PendingEventStat("acc", "E1", "open", 6), PendingEventStat("acc", "E1", "share", 1)), drained.toSet())
-        assertEquals(0L, source.getPendingEventCount())
+        assertEquals(
+            setOf(PendingEventStat("acc", "E1", "open", 6), PendingEventStat("acc", "E1", "share", 1)), drained.toSet(),
+            "drained stats, summed per key and without the zero count"
+        )
+        assertEquals(0L, source.getPendingEventCount(), "pending count after the drain")
         // A second drain is empty, because the first one cleared the pending rows.
-        assertEquals(emptyList(), source.getPendingEventListToWrite())
+        assertEquals(emptyList(), source.getPendingEventListToWrite(), "stats returned by a second drain")
 
         // With no join rows, the largest bucket is 0.
-        assertEquals(0L, source.getMaxHourBucket("E1"))
+        assertEquals(0L, source.getMaxHourBucket("E1"), "largest bucket of E1 without join rows")
         source.updateJoinAnalytics("E1", "acc", listOf(JoinRow("ios", 5, 2), JoinRow("android", 7, 4)))
         // The second ios row with the same second field, 5, replaces the count 2 with 3 rather
         // than adding to it. The android row stays, so the largest second field is 7.
         source.updateJoinAnalytics("E1", "acc", listOf(JoinRow("ios", 5, 3)))
-        assertEquals(7L, source.getMaxHourBucket("E1"))
-        assertEquals(setOf(JoinRow("ios", 5, 3), JoinRow("android", 7, 4)), source.getJoinAnalytics("E1").toSet())
+        assertEquals(7L, source.getMaxHourBucket("E1"), "largest bucket of E1 after the second join update")
+        assertEquals(
+            setOf(JoinRow("ios", 5, 3), JoinRow("android", 7, 4)), source.getJoinAnalytics("E1").toSet(),
+            "join rows of E1 after the ios row was replaced"
+        )
 
         source.setUsageAnalytics("E1", "acc", listOf(EventStats("acc", "E1", "open", "ios", 9)))
         // Setting usage for the same event and account replaces the whole earlier list.
         source.setUsageAnalytics("E1", "acc", listOf(EventStats("acc", "E1", "open", "desktop", 4)))
-        assertEquals(listOf(EventStats("acc", "E1", "open", "desktop", 4)), source.getUsageAnalytics("E1", "acc"))
+        assertEquals(
+            listOf(EventStats("acc", "E1", "open", "desktop", 4)), source.getUsageAnalytics("E1", "acc"),
+            "usage stats of E1 after they were set a second time"
+        )
     }
 
     @Test
@@ -147,8 +168,8 @@
         seen.addSeen("p1", "a1")
         seen.addSeen("p2", "a1")
         seen.removeSeen("p2")
-        assertEquals(listOf("p1"), seen.getSeenList())
-        assertEquals(listOf("p1"), seen.getSeenListFlow().first())
+        assertEquals(listOf("p1"), seen.getSeenList(), "seen list after adding p1 twice and removing p2")
+        assertEquals(listOf("p1"), seen.getSeenListFlow().first(), "seen flow after adding p1 twice and removing p2")
 
         val topics = SubscriptionTopicsLocalSource(t.logger, t.db.subscriptionTopicQueries)
         topics.addSubscriptionTopic("acc", SubscriptionTopic(SubscriptionTopicType.Emergency, "E1"))
@@ -157,20 +178,30 @@
         // Removal matches both type and event: E1 General goes, while E1 Emergency and E2 General
         // remain, 2 in all.
         topics.removeSubscriptionTopic(SubscriptionTopic(SubscriptionTopicType.General, "E1"))
-        assertEquals(listOf(SubscriptionTopic(SubscriptionTopicType.Emergency, "E1")), topics.getSubscriptionTopicList("E1"))
-        assertEquals(2, topics.getSubscriptionTopicList().size)
+        assertEquals(
+            listOf(SubscriptionTopic(SubscriptionTopicType.Emergency, "E1")), topics.getSubscriptionTopicList("E1"),
+            "topics of E1 after removing its General topic"
+        )
+        val remainingTopics = topics.getSubscriptionTopicList()
+        assertEquals(2, remainingTopics.size, "number of topics left after removing E1 General, found $remainingTopics")
 
         val published = PublishedEventLocalSource(t.db.publishedEventsQueries, t.logger)
         published.updatePublishedEventList(listOf(publishedEvent("E1", "acc1"), publishedEvent("E2", "acc2")))
         published.addPublishedEvent(publishedEvent("E3", "acc1"))
-        assertEquals(setOf("E1", "E2", "E3"), published.getPublishedEventList().map { it.eventId }.toSet())
-        assertEquals(publishedEvent("E2", "acc2"), published.getPublishedEventList().first { it.eventId == "E2" })
+        assertEquals(
+            setOf("E1", "E2", "E3"), published.getPublishedEventList().map { it.eventId }.toSet(),
+            "published events after the list update and adding E3"
+        )
+        assertEquals(
+            publishedEvent("E2", "acc2"), published.getPublishedEventList().find { it.eventId == "E2" },
+            "published event E2 read back with all its fields"
+        )
         // Removing by account drops E1 and E3, both under acc1.
         published.removePublishedEvents("acc1")
-        assertEquals(listOf("E2"), published.getPublishedEventList().map { it.eventId })
+        assertEquals(listOf("E2"), published.getPublishedEventList().map { it.eventId }, "published events after removing acc1")
         // updatePublishedEventList replaces the stored list; the earlier E2 is gone.
         published.updatePublishedEventList(listOf(publishedEvent("E4", "acc4")))
-        assertEquals(listOf("E4"), published.getPublishedEventList().map { it.eventId })
+        assertEquals(listOf("E4"), published.getPublishedEventList().map { it.eventId }, "published events after the list was replaced")
     }
 
     /**
